A read through RoomQueryCallable can have its query released by the finalizer while that read is still running, if nothing else holds the callable. The query must stay held until the read returns, so rows never come from a recycled query. Repeated reads must keep working.

The read kinds other than 10 leave their query open and rely on `finalize` to release it once the callable is collected. That assumes the callable outlives its own read, which Java does not promise. `queryList` copies `$arg`, `$parent` and `$db` into locals at the top, and once no later step needs `this`, the runtime may treat the object as unreachable even though its method is still on the stack. `PassingDao2` does exactly the risky thing: it builds a callable with kind 0 and calls `queryList` on it directly, keeping no reference. `call` is exposed in the same way whenever its caller holds nothing else.

Take a kind 0 read bound to participant ids 11 and 12. Under the present lines, a collection just after the locals are filled can let `finalize` release the query before the cursor opens. Room puts released queries back in a shared pool, so another thread can acquire that object and bind, say, 90 and 91, and the first read then returns passings for the wrong participants. With the methods synchronized, the callable's monitor is held from entry to return, the finalizer needs that same monitor, and the read sees 11 and 12. The window is narrow, but the outcome is silently wrong data.

I make `queryList`, `call` and `finalize` synchronized because the language specification covers this case: an object whose finalizer synchronizes on it counts as reachable while its lock is held. All three need the keyword, since a lock in the readers alone gives no such guarantee. `Reference.reachabilityFence` states the intent more directly, but on Android it needs API level 28, and I would have to check the minimum the app supports. Releasing the query at the end of `queryList` is wrong, because the sponsor category live data runs one callable again after each table change.

The monitor is reentrant, so `call` can go through `queryList` without blocking itself. The one visible difference is that two threads using the same instance now take turns, writes through `call` included; separate instances do not affect each other. The race is hard to force in a test, so I would pin down that one kind 15 instance returns correct rows on two successive `call` runs, and add a loop of unreferenced kind 0 reads with different ids under garbage collection pressure, checking each result against its own ids.

@@ -89,9 +89,11 @@
      * Maps every row of the query to one list element. Kind 0 gives ParticipantPassings from a
      * PassingDao2, and any other kind gives SponsorCategory from a GpsTrackingSessionDao, which is
      * how kind 15 arrives here. An empty result gives an empty list. The query is not released
-     * here; finalize does that for kinds 0 and 15.
+     * here; finalize does that for kinds 0 and 15. The method is synchronized because callers such
+     * as PassingDao2 keep no reference to the callable: holding the monitor that finalize also
+     * needs keeps this object reachable, and so the query unreleased, until the read returns.
      */
-    public final ArrayList queryList() throws java.io.IOException {
+    public final synchronized ArrayList queryList() throws java.io.IOException {
         int kind = this.$arg;
         Object argument = this.$parent;
         Object dao = this.$db;
@@ -360,8 +362,12 @@
         }
     }
 
+    /**
+     * Runs the branch for the kind. Synchronized for the same reason as queryList: the query must
+     * not be released by finalize while a read branch is still using it.
+     */
     @Override
-    public final Object call() throws Exception {
+    public final synchronized Object call() throws Exception {
         // Insert kinds return this Unit after the write, while read kinds return the model object
         // or null.
         Unit unit = Unit.INSTANCE;
@@ -655,9 +661,11 @@
         }
     }
 
-    // Read queries keep their statement until this callable is collected.
+    // Read queries keep their statement until this callable is collected. An object whose finalizer
+    // locks it counts as reachable while that lock is held, so synchronized is required here as
+    // well as on call and queryList; without it a running read could lose its query.
     @Override
-    public final void finalize() throws Throwable {
+    public final synchronized void finalize() throws Throwable {
         // Only read kinds whose query is still held release it here. Every other kind, including
         // kind 10 whose branch already released its query, goes to Object.finalize. Because
         // release waits for collection, one instance can run call() more than once against the
